The bar set tab has two public ways to load a set: with or without a new colour-table flag. They repeat the same body almost line for line: detach listeners, cast, create a missing axis map, load the axis panel, set the flag, load the bar panel, reattach listeners. Only the flag source differs. The event handler also repeats the same work in both of its branches. A fix made in one overload can easily miss the other. I want one shared loading path and a simpler event handler, with callers seeing exactly the same behaviour as today.

Today the tab has two `setValues` methods that take an `NFVector`. The two-argument form reads the flag with `barGroup.getEnableColorTable()` and writes it straight back with `setEnableColorTable`. The three-argument form writes the flag it is given. Apart from that, both run the same sequence. They call `removeListeners()` and cast the vector to `NFBarSet`. If `getAxisMap()` is null they give the set a fresh `NFAxisMap`. Then they call `axisGroup.setAxisMap`, set the flag on the bar group, call `barGroup.setValues(barSet, getIndex()-1)`, and finally `addListeners()`.

That is about a dozen lines copied twice, and the copies have already drifted. Only the two-argument copy explains the cast, the empty axis map and the `getIndex()-1` offset. The three-argument copy has none of those comments. If someone changes how a missing axis map is handled, or how the bar-width index is derived, they have to remember to do it in both places. Forgetting would make the tab behave differently depending on which overload a caller happens to use.

The cleanest way to remove the copy is a single private method that does the shared work. It takes the set and the colour-table flag to apply. Both public overloads then become one-line calls into it. The two-argument form passes `barGroup.getEnableColorTable()`. The three-argument form passes its own argument.

The code suggests another option: have the two-argument `setValues` call the three-argument one directly. I prefer a private helper. Both overloads are public and non-final. A sibling histogram tab exists and is probably a subclass or close relative of this hierarchy. If any subclass overrides the three-argument form, a direct delegation would suddenly route two-argument calls through that override. That would change behaviour for existing callers. A private helper keeps the two entry points exactly as independent as they are now, while still sharing the body.

The helper keeps the original order of operations. Listeners are detached before the cast, just as now. A non-bar vector therefore still throws `ClassCastException` from inside the listener-free window, and it still leaves the listeners detached, exactly as both copies do today. The `graph` parameter was unused in both overloads and stays unused; the helper simply does not take it.

The comments that lived only in the two-argument copy move into the helper, so they now cover both paths. The comment about re-applying the flag the group already holds stays on the two-argument form, because that is still where the flag is read back. I also add a short doc comment on the helper so the shared contract is written down once: detach, load both panels with the given flag, reattach.

Take a tab built with `enableColorTable` set to true. Today, calling the two-argument `setValues` with a bar set at tab index 3 reads true from the group and sets true again. It then loads the bar group with position 2. Under the new lines the two-argument form passes `getEnableColorTable()`, which is true, into the helper. The helper sets true and loads position 2, so the result is the same. Now call the three-argument form with false, and then the two-argument form again. Today the group holds false after the first call and the second call keeps false. With the helper the first call sets false, the second reads false and passes it on, so the result is again the same.

The same idea applies to `handleEvent`. Today it keeps a `fire` flag and has two branches. Both branches set `fire` to true and both assign `barSet = barGroup.getBarSet()`. The axis branch additionally copies `axisGroup.getAxisMap()` into the set. After the branches, the forwarding `Event` is built only if `fire` is set. The shared assignment and the flag are just noise around one real difference.

I restructure it around an early return. First I note whether the event came from the axis group. If it came from neither panel's group, the method returns, which matches today's path where `fire` stays false and nothing happens. Otherwise it re-reads the bar set from the bar group once. Only when the event came from the axis group does it also push the axis map into the set. The new `Event` is then built and fired unconditionally, with `widget` set to the tab and `data` copied from the incoming event.

For an axis-group Modify, both versions give the same result. The bar set is re-read, its axis map is replaced by the group's map, and one Modify goes out with the same `data`. For a bar-group Modify carrying a Boolean depth-reset flag, both versions re-read the bar set without touching its axis map. Both forward the Boolean unchanged, which is what the series editor relies on when it checks whether the event came from a `BarSetTab`. An event from any other widget is dropped in both. Order also stays the same: the map is written before the notification, so listeners see the updated set.

Nothing outside the tab needs to change. The constructor signature used by the series editor is untouched. `getSet`, `addListeners`, `removeListeners`, `getElement` and the no-op `setValues(NFGraph, NFBaseClass)` keep their bodies. The public overload signatures are unchanged, so subclasses and callers compile as before. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down that both overloads leave the tab in the same state for the same flag value. It should load a bar set with a null axis map through each form and check three things. The set ends up with a non-null map, and it is the same map the axis group holds. The bar group receives `getIndex()-1`. The colour-table flag is the one passed in, or the previous one for the two-argument form. On the event side, a test should fire Modify from each panel's group and assert that exactly one Modify reaches the tab's listeners. The `data` must be carried through, and only the axis-group event may replace the set's axis map. A Modify from an unrelated widget should produce no notification.

@@ -62,6 +62,23 @@
 	}
 
 	public void setValues(NFGraph graph, NFVector set){
+		// Re-applies the flag the group already holds, keeping the value from the constructor or
+		// the last three-argument call.
+		loadSet(set, barGroup.getEnableColorTable());
+	}
+
+	/**
+	 * Same as the two-argument form, but replaces the color-table enable flag first.
+	 */
+	public void setValues(NFGraph graph, NFVector set, boolean enableColorTable){
+		loadSet(set, enableColorTable);
+	}
+
+	/**
+	 * Shared body of both setValues forms: detaches the listeners, loads the axis group and the
+	 * bar group from the set with the given color-table flag, then reattaches the listeners.
+	 */
+	private void loadSet(NFVector set, boolean enableColorTable){
 		removeListeners();
 		// Assumes the set is an NFBarSet; any other vector type throws ClassCastException.
 		barSet = (NFBarSet)set;
@@ -73,9 +90,6 @@
 		}
 		axisGroup.setAxisMap(barSet.getAxisMap());
 		
-		// Re-applies the flag the group already holds, keeping the value from the constructor or
-		// the last three-argument call.
-		boolean enableColorTable = barGroup.getEnableColorTable();
 		barGroup.setEnableColorTable(enableColorTable);
 		// The tab index minus one is the bar set's position in the graph's bar-width vector.
 		barGroup.setValues(barSet, getIndex()-1);
@@ -83,48 +97,28 @@
 		addListeners();
 	}
 
-	/**
-	 * Same as the two-argument form, but replaces the color-table enable flag first.
-	 */
-	public void setValues(NFGraph graph, NFVector set, boolean enableColorTable){
-		removeListeners();
-		barSet = (NFBarSet)set;
-		if(barSet.getAxisMap() == null){
-			NFAxisMap map = new NFAxisMap();
-			barSet.setAxisMap(map);
-		}
-		axisGroup.setAxisMap(barSet.getAxisMap());
-		
-		barGroup.setEnableColorTable(enableColorTable);
-		barGroup.setValues(barSet, getIndex()-1);
-		
-		addListeners();
-	}
-
 	public void handleEvent(Event e){
-		// Make sure this setting gets applied to the barSet if necessary.
-		boolean fire = false;
-		// An axis change copies the group's map back into the bar set; both branches re-read the
-		// bar set from the bar group.
-		if(e.widget == axisGroup.getGroup()){
-			fire = true;
-			barSet = barGroup.getBarSet();
-			barSet.setAxisMap(axisGroup.getAxisMap());
-		}else if(e.widget == barGroup.getGroup()){
-			fire = true;
-			barSet = barGroup.getBarSet();
+		// Only events from the two panels are forwarded; anything else is ignored.
+		boolean fromAxisGroup = e.widget == axisGroup.getGroup();
+		if(!fromAxisGroup && e.widget != barGroup.getGroup()){
+			return;
 		}
 
-		if(fire){
-			Event event = new Event();
-			event.widget = this;
+		// Make sure this setting gets applied to the barSet if necessary. Either panel re-reads
+		// the bar set from the bar group; an axis change also copies the group's map back into it.
+		barSet = barGroup.getBarSet();
+		if(fromAxisGroup){
+			barSet.setAxisMap(axisGroup.getAxisMap());
+		}
 
-			// Carries BarSetGroup's Boolean depth-reset flag, or whatever data the axis group put
-			// on its event.
-			event.data = e.data;
+		Event event = new Event();
+		event.widget = this;
 
-			notifyListeners(SWT.Modify, event);
-		}
+		// Carries BarSetGroup's Boolean depth-reset flag, or whatever data the axis group put
+		// on its event.
+		event.data = e.data;
+
+		notifyListeners(SWT.Modify, event);
 	}
 
 	public NFBaseClass getElement(){
